The enum user type only behaves correctly when getCode returns String or an int/Integer, yet setup accepts any return type. Any other type is quietly mapped as INTEGER. A Long code then fails on the first load with an opaque "argument type mismatch" wrapped in a HibernateException, and it is written into an INTEGER-typed parameter. A Character or BigDecimal code passes configuration and only breaks at runtime.

Long and Short codes should be stored and read with their own column types. Code types that cannot work should be rejected when the mapping is configured. String and Integer mappings must behave exactly as they do today.

Today setParameterValues takes the code's Java type from getCode's return type and stores it in codeClass. The only thing anyone does with codeClass is ask whether it equals String. The comment states the rule: a String code gives VARCHAR and any other type gives INTEGER. sqlTypes follows that rule. So does nullSafeGet, which either calls rs.getString or wraps rs.getInt in Integer.valueOf. Any return type that is not String lands in the integer branch, whatever it really is.

That is correct for int and Integer. It is wrong for everything else. Take an enumerated type whose getCode returns Long, mapped on a BIGINT column holding 7. Setup succeeds, because methods() finds getCode() and getEnum(Long). sqlTypes reports INTEGER. On load, nullSafeGet builds Integer.valueOf(7) and calls getEnum, which declares a Long parameter, through Method.invoke. Reflection does not widen a boxed Integer into a Long, so invoke throws IllegalArgumentException. The catch block wraps it in a bare HibernateException. The user sees a reflection error on the first query, not a clear mapping problem. Writes go wrong too: nullSafeSet calls st.setObject(index, 7L, Types.INTEGER), which declares the wrong SQL type. A code above the int range also goes through getInt on reads, where the driver may throw or truncate.

A code type no column can sensibly carry, such as Character, boolean or BigDecimal, shows the second half of the problem. Setup accepts it, because the class has both methods. The failure comes only when a row is read, as the same argument-type mismatch. The early call to methods() in setParameterValues is there so a broken enumerated type fails while the mapping is built. The code type currently escapes that check.

I want two things. First, Long and Short codes, boxed or primitive, should work end to end with BIGINT and SMALLINT. Those are the obvious siblings of Integer, and reading them needs nothing beyond getLong and getShort on the ResultSet. Second, every other non-String type should be refused in setParameterValues with a HibernateException naming the enumerated class and the offending type. That keeps the error where the comment says configuration errors belong.

I considered a simpler route. nullSafeGet could keep reading with getInt and then convert the Integer to whatever codeClass is before invoking getEnum. That would fix reads of small Long codes, but sqlTypes and the write path would still claim INTEGER, and large codes would still go through getInt. The column type, the reader and the binder should all agree, and the existing comment in nullSafeSet already promises that the bound type matches what sqlTypes reports. So I want one place that maps the code type to an SQL type. sqlTypes will use it, setParameterValues will use it to validate, and the reader will use it to pick the getter.

That place is a private static sqlType(Class<?>). It returns VARCHAR for String, INTEGER for Integer or int, BIGINT for Long or long, SMALLINT for Short or short, and Types.OTHER for anything else. Inside this class Types.OTHER works as the "unsupported" answer. setParameterValues computes the return type and rejects it when sqlType gives OTHER. Only after that check does it assign codeClass, so a rejected mapping never leaves a half-configured field behind. sqlTypes becomes a one-liner over sqlType(codeClass).

Reading moves into a private readCode(ResultSet, String). It branches on the same sqlType result: getString for VARCHAR, Long.valueOf(getLong) for BIGINT, Short.valueOf(getShort) for SMALLINT, and Integer.valueOf(getInt) otherwise. The value is boxed to exactly the wrapper of the declared parameter type. That works whether getEnum takes Long or long, because invoke unboxes for a primitive parameter. nullSafeGet keeps its wasNull check right after the read, and that check still matters: getLong and getShort return 0 for SQL NULL, just like getInt. I need to extend the comment there so it names all three getters.

The write path needs no new logic. Once sqlTypes reports BIGINT for a Long code, nullSafeSet binds the instance's code with setObject(index, 7L, Types.BIGINT) and a null with setNull(index, Types.BIGINT). A literal code passed in a query is still bound unchanged, now against the correct SQL type.

For existing mappings, String codes still produce VARCHAR and getString. Integer and int codes still produce INTEGER and getInt. The parameter and column types Hibernate sees for them are the same as today, so no schema, stored data or existing query changes. codeClass keeps its name and still holds the raw return type. Serialized instances therefore carry the same field, and after deserialization the transient methods are still looked up lazily through methods() as before.

The comment in setParameterValues saying any other type gives INTEGER becomes false, so I will rewrite it to say the code type decides the column type and an unsupported one is rejected. The class Javadoc claims "(String o Integer)", and I will extend it to list Long and Short and the primitives, in Spanish as it is written. The header comment only says the Java type comes from getCode's return type. I will add that it must be one of the supported types and is rejected otherwise, since that is now part of what setParameterValues does. The remark in methods() about getEnum(int) versus getEnum(Integer) stays true, and it applies to long and short in the same way.

There is one edge to check. If sqlTypes were called before setParameterValues, codeClass would be null. It would now give Types.OTHER where it used to give INTEGER. Hibernate configures parameterized types before asking for their SQL types, so this probably never happens in practice. In any case the type is not usable until setParameterValues has run.

A test should cover four cases. First, an enumerated type with getCode returning Long: setParameterValues succeeds, sqlTypes returns BIGINT, and nullSafeGet over a ResultSet yielding 7 through getLong returns the matching instance. Second, the same type with a NULL column: the result is null. Third, a type with a Character code: setParameterValues throws HibernateException whose message names the type. Fourth, the existing String and Integer enumerated types: they still report VARCHAR and INTEGER and read through getString and getInt.

@@ -1,7 +1,9 @@
 /*
  * Lets Hibernate store an enumerated type in one column through its code. setParameterValues must
  * run first: it loads the class named by the enumClass parameter and takes the code's Java type
- * from getCode's return type. Reads turn the column value into an instance through the static
+ * from getCode's return type, which must be String, Integer, Long or Short or one of their
+ * primitives; any other type is rejected there. Reads turn the column value into an instance
+ * through the static
  * getEnum, and writes turn an instance into its code through getCode. Both methods are looked up
  * lazily and cached in transient fields, so after deserialization they are found again on first
  * use. Values are treated as immutable, so copying, caching and merging pass the same object
@@ -23,7 +25,8 @@
 
 /**
  * Tipo Hibernate para los enumerados que se guardan por su código: los que tienen
- * <code>getCode()</code> (String o Integer) y el estático <code>getEnum(código)</code>.
+ * <code>getCode()</code> (String, Integer, Long o Short, o sus primitivos) y el estático
+ * <code>getEnum(código)</code>.
  * En el mapeo: <code>&lt;type name="...CodeEnumUserType"&gt;&lt;param name="enumClass"&gt;...&lt;/param&gt;&lt;/type&gt;</code>.
  * Al guardar admite también el propio código (consultas que comparan con el literal).
  */
@@ -44,8 +47,14 @@
             throw new HibernateException("Enumerado no encontrado: " + parameters.getProperty("enumClass"), e);
         }
         // Calling methods() here finds a missing getCode or getEnum straight away, not on the
-        // first read. A String code gives VARCHAR and any other type gives INTEGER.
-        codeClass = methods()[0].getReturnType();
+        // first read. The code type also decides the column type (see sqlType), so a type that no
+        // column can hold is rejected here instead of failing on the first read.
+        Class<?> type = methods()[0].getReturnType();
+        if (sqlType(type) == Types.OTHER) {
+            throw new HibernateException("El enumerado " + enumClass.getName()
+                    + " tiene un código de tipo no soportado: " + type.getName());
+        }
+        codeClass = type;
     }
 
     private Method[] methods() {
@@ -62,8 +71,26 @@
         return new Method[] {getCode, getEnum};
     }
 
+    /**
+     * Tipo SQL de la columna según el tipo del código: VARCHAR para String, INTEGER, BIGINT o
+     * SMALLINT para Integer, Long o Short (o sus primitivos) y Types.OTHER para cualquier otro,
+     * que no se admite.
+     */
+    private static int sqlType(Class<?> type) {
+        if (String.class.equals(type)) {
+            return Types.VARCHAR;
+        } else if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+            return Types.INTEGER;
+        } else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+            return Types.BIGINT;
+        } else if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+            return Types.SMALLINT;
+        }
+        return Types.OTHER;
+    }
+
     public int[] sqlTypes() {
-        return new int[] {String.class.equals(codeClass) ? Types.VARCHAR : Types.INTEGER};
+        return new int[] {sqlType(codeClass)};
     }
 
     public Class<?> returnedClass() {
@@ -71,9 +98,9 @@
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
-        // getInt returns 0 for SQL NULL. The wasNull check is what tells a null column apart from
-        // a real code 0.
-        Object code = String.class.equals(codeClass) ? rs.getString(names[0]) : (Object) Integer.valueOf(rs.getInt(names[0]));
+        // getInt, getLong and getShort return 0 for SQL NULL. The wasNull check is what tells a
+        // null column apart from a real code 0.
+        Object code = readCode(rs, names[0]);
         if (rs.wasNull()) {
             return null;
         }
@@ -83,6 +110,22 @@
         } catch (Exception e) {
             throw new HibernateException(e);
         }
+    }
+
+    /**
+     * Lee el código con el getter que corresponde a su tipo, para que getEnum reciba exactamente
+     * el tipo que declara (en su envoltorio, que invoke desenvuelve si el parámetro es primitivo).
+     */
+    private Object readCode(ResultSet rs, String name) throws SQLException {
+        int type = sqlType(codeClass);
+        if (type == Types.VARCHAR) {
+            return rs.getString(name);
+        } else if (type == Types.BIGINT) {
+            return Long.valueOf(rs.getLong(name));
+        } else if (type == Types.SMALLINT) {
+            return Short.valueOf(rs.getShort(name));
+        }
+        return Integer.valueOf(rs.getInt(name));
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
